When the two-flow container wraps its content horizontally, a short text pushes the second child onto its own row even though the parent offers plenty of width. The child should sit after the last line whenever the allowed width has room, with the container growing to hold it.

Placement should also stay within bounds. On its own row the child must respect the left and top padding instead of overlapping the text, and beside the text a child taller than it must not rise above the top padding. A child that is gone should reserve no space.

The container decides between two placements by adding up the last line's width, the horizontal padding, the child's width and the spacing. In onMeasure that sum is compared with getMeasuredWidth(), and in onLayout with getWidth(). The comparison is sound when the width is imposed from outside. It is wrong when the container chooses its own width, because the measured width then comes from the frame layout pass, which takes the widest child plus padding and knows nothing of two children standing side by side.

Take a parent that allows up to 1000 pixels, a single line 300 wide, a child 100 wide, spacing 8 and no padding. The frame pass measures 300. The present test asks whether 408 exceeds 300, says yes, and onMeasure adds the child's height. onLayout reaches the same answer and puts the child below the text, with 700 pixels left unused. For one line of text in a wrapping container this happens whenever the child has any width at all, so the inline placement is effectively out of reach there.

The right limit in onMeasure is what the parent allows, not what the frame pass happened to pick. The platform's resolveSize already expresses that: given a wanted width and the measure spec, it returns the wanted width when there is no limit, the smaller of the two under an upper bound, and the imposed size when the width is exact. If the inline width is larger than that result, the child really does not fit. Otherwise it fits, and if the measured width is still too small I raise it to the inline width. In the example resolveSize gives back 408, the container becomes 408 wide with its height untouched, and onLayout compares 408 with 408 and stays inline, with the child running from 308 to 408.

With an exact width nothing changes in the decision, since the imposed size and the measured width are the same number. When the child does not fit under an upper bound, I keep the measured width as it is and only add the row. Stretching the container to the full allowance in that case would leave a wide empty area for no benefit, and onLayout would still wrap, because the final width is no larger than the limit that was already too small.

Both passes must agree, or a row is reserved that is never used, or the child is placed on a row that has no height. The sum is written out twice today, so I move it into one small private method that both call. Line widths are floats while view widths are integers, so the method rounds up. For an integer container width that does not alter the outcome: a sum of 408.4 fails against 408 both before and after rounding to 409. It does matter for the new growth, since truncating to 408 would make onLayout reject the very width onMeasure asked for.

An alternative is to remember the decision in a field during measuring and have onLayout read it. I prefer to recompute, because a parent may lay the container out at a width other than the measured one, and the test against getWidth() then still matches the space that is really there.

Placement needs attention too. In the wrapped branch the child goes to left 0 and top viewHeight, while the inline branch counts padding. With 16 pixels of padding on every side and text 60 high, the text normally occupies 16 to 76, yet the child starts at 60 and covers its last 16 pixels. Starting from the padding on both axes gives left 16 and top 76. A child 40 high then ends at 116, and the measured height of 132 leaves the bottom padding free.

The inline branch aligns the child's bottom with the bottom of the text, which goes wrong when the child is the taller one. Text 40 high and a child 60 high without padding give a top of -20, so the upper part falls outside the container. This deserves fixing now, because short texts that used to wrap will begin to land in this branch. Clamping the difference at zero puts the child at the top padding, and the frame pass already takes the taller of the two children into account for the height. A child shorter than the text keeps its bottom alignment.

Since each branch now yields only a left and a top, one call to layout with the existing width and height can replace the four separate edge setters. Those setters pass through intermediate sizes as each edge moves, whereas a single call moves the child at its unchanged size.

The other consequence of growing the width concerns a child that is gone. The frame pass does not measure it, so its measured size is either zero or left over from an earlier pass. Counting it would widen the container by at least the spacing, or reserve a row for something nobody sees. onMeasure therefore returns early and keeps the frame's own result. An invisible child still takes its room, as is usual on the platform.

Tests should pin the 300 and 100 case under a limit of 1000 and under one of 350, where 408 does not fit and the width stays 300 with an extra row. An exact width on either side of the boundary should behave as it does now. Beyond that I want the padded wrapped position, the taller inline child, a fractional line width, and a gone child with nonzero spacing. I leave the way the extra row's height is added as it stands.

@@ -1,10 +1,12 @@
 /*
  * Places a text view (first child) and a second child view so that the second child sits right
  * after the text's last line when it fits, or on its own row beneath the text otherwise. onMeasure
- * and onLayout apply the same fit test: the last-line width plus horizontal padding, the child's
- * width and the spacing read from attributes must not exceed the container width. When the child
- * does not fit, onMeasure adds its height, and onLayout then places the child by setting its edges
- * directly, after the normal frame layout has run.
+ * and onLayout work from the same inline width: the last-line width plus horizontal padding, the
+ * child's width and the spacing read from attributes. onMeasure compares it with the width the
+ * parent allows and widens the container to it when there is room; onLayout compares it with the
+ * final width. When the child does not fit, onMeasure adds its height. onLayout places the child
+ * inside the padding, after the normal frame layout has run. A second child that is gone reserves
+ * no space.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -54,20 +56,19 @@
             int btn_width = button.getWidth();
             int btn_height = button.getHeight(); // 高度
 
-            float baseWidth = textLineWidth + getPaddingLeft() + getPaddingRight();// 最后一行宽度加左右内边距
-            if ((baseWidth + btn_width+spacing) > getWidth()) { //换行
-                // In the wrapped case the child starts at the left edge, directly under the full
+            int btn_left = getPaddingLeft();
+            int btn_top = getPaddingTop();
+            if (getInlineWidth(textLineWidth, btn_width) > getWidth()) { //换行
+                // In the wrapped case the child starts at the left padding, directly under the full
                 // height of the text block.
-                button.setLeft(0);
-                button.setTop(viewHeight);
-                button.setRight(btn_width);
-                button.setBottom(viewHeight + btn_height);
+                btn_top += viewHeight;
             } else { //不换行
-                button.setLeft(getPaddingLeft() + (int) textLineWidth + spacing);
-                button.setTop(getPaddingTop() + viewHeight - btn_height);
-                button.setRight(getPaddingLeft() + (int) textLineWidth+ spacing + btn_width);
-                button.setBottom(getPaddingTop() + viewHeight);
+                // Bottom-aligned with the text; a child taller than the text starts at the top
+                // padding instead of rising above it.
+                btn_left += (int) textLineWidth + spacing;
+                btn_top += Math.max(0, viewHeight - btn_height);
             }
+            button.layout(btn_left, btn_top, btn_left + btn_width, btn_top + btn_height);
         }
     }
 
@@ -81,19 +82,36 @@
 
             //获取按钮的宽高
             View button = getChildAt(1); // 这里按钮是第二个子视图
+            if (button.getVisibility() == GONE) {
+                // The frame layout does not measure a gone child, so its measured size may be stale.
+                return;
+            }
             int btn_width = button.getMeasuredWidth();
             int btn_height = button.getMeasuredHeight(); // 高度
 
             //获取当前视图的宽高
             int height = getMeasuredHeight();
             int width = getMeasuredWidth();
-            float baseWidth = textLineWidth + getPaddingLeft() + getPaddingRight();// 最后一行宽度加左右内边距
-            // Uses the same test as onLayout, so the extra row of height is reserved exactly when
-            // onLayout moves the child below the text.
-            if ((baseWidth + btn_width+spacing) > getMeasuredWidth()) { //换行
+            int inlineWidth = getInlineWidth(textLineWidth, btn_width);
+            // resolveSize only returns less than inlineWidth when the parent does not allow that
+            // much. The measured width alone is no limit: with wrap_content it covers just the
+            // wider of the two children.
+            if (inlineWidth > resolveSize(inlineWidth, widthMeasureSpec)) { //换行
                 setMeasuredDimension(width, height + btn_height);
+            } else if (inlineWidth > width) { //不换行，加宽容器
+                // Widen the container so that onLayout finds room beside the last line.
+                setMeasuredDimension(inlineWidth, height);
             }
         }
+    }
+
+    /**
+     * Container width needed to show the second child beside the last text line, padding and
+     * spacing included. Rounded up, so a container of exactly this width passes the fit test.
+     */
+    private int getInlineWidth(float textLineWidth, int childWidth) {
+        float baseWidth = textLineWidth + getPaddingLeft() + getPaddingRight();// 最后一行宽度加左右内边距
+        return (int) Math.ceil(baseWidth + childWidth + spacing);
     }
 
     public TwoFlowCustomView(@NonNull Context context, @Nullable AttributeSet attrs) {
